The like, comment and collection count texts each carry their own copy of the code that shortens counts above 9999 to the "w" form. A future formatting change could miss one of them. Keep that rule in a single place, with every displayed text unchanged.

The three getters differ only in which counter they read and which label they show for zero. For counts above 9999, each one repeats the same steps: divide by `10000f`, format with `"%.1f"` under `Locale.US`, strip a trailing ".0" by checking `endsWith` and cutting two characters, then append "w". The rule is therefore written out three times. If someone changes the rounding or the unit in one getter, the other two silently disagree with it, and the three numbers probably appear together on the player overlay.

I move only that shared step into a private function that takes the count as an `Int`. The `let` block with `endsWith` and `substring` is a hand-written version of the standard library's `removeSuffix(".0")`, so the whole rule fits in one expression. I considered moving the entire `when` as well, passing the zero label as an argument. I prefer to leave it in place, because each getter then still shows its own threshold and label, and the label string is looked up only when the count is zero.

The results stay the same. With a `like_count` of 12345, the present code formats "1.2", finds no ".0" and returns "1.2w"; the new function also gets "1.2", `removeSuffix` leaves it alone, and the result is "1.2w". With 20000, both format "2.0", drop the ending and return "2w". `removeSuffix` acts only at the end of the string, so 99999, which formats as "10.0", still gives "10w".

The getters keep their names and their `String` type, so `ShortVideoMountViewModel`, which constructs this model, needs no change. Tests should pin 9999 as plain digits, 10000 as "1w", 12345 as "1.2w" and 99999 as "10w" for each of the three counters, plus the separate label for zero. Running the same inputs through all three would also catch a getter that passes the wrong counter.

@@ -248,11 +248,7 @@
         get() {
             val likeCount = record?.like_count ?: 0
             return when {
-                likeCount > 9999 -> String.format(Locale.US, "%.1f", likeCount / 10000f).let {
-                    if (it.endsWith(".0")) {
-                        it.substring(0, it.length - 2)
-                    } else it
-                } + "w"
+                likeCount > 9999 -> formatTenThousands(likeCount)
                 likeCount == 0 -> application.getString(R.string.module_shortvideo_txt_like)
                 else -> likeCount.toString()
             }
@@ -266,11 +262,7 @@
         get() {
             val commentCount = record?.comments_count ?: 0
             return when {
-                commentCount > 9999 -> String.format(Locale.US, "%.1f", commentCount / 10000f).let {
-                    if (it.endsWith(".0")) {
-                        it.substring(0, it.length - 2)
-                    } else it
-                } + "w"
+                commentCount > 9999 -> formatTenThousands(commentCount)
                 commentCount == 0 -> application.getString(R.string.module_shortvideo_txt_comment)
                 else -> commentCount.toString()
             }
@@ -368,15 +360,15 @@
         get() {
             val collectionCount = record?.collection_count ?: 0
             return when {
-                collectionCount > 9999 -> String.format(Locale.US, "%.1f", collectionCount / 10000f).let {
-                    if (it.endsWith(".0")) {
-                        it.substring(0, it.length - 2)
-                    } else it
-                } + "w"
+                collectionCount > 9999 -> formatTenThousands(collectionCount)
                 collectionCount == 0 -> application.getString(R.string.module_shortvideo_txt_collect)
                 else -> collectionCount.toString()
             }
         }
+
+    // Count in units of ten thousand with one decimal, without a trailing ".0"
+    private fun formatTenThousands(count: Int): String =
+        String.format(Locale.US, "%.1f", count / 10000f).removeSuffix(".0") + "w"
 
     /**
      * 分享到微信
